The checkout screen charges the first delivery service in the shipping quote, even when the quote offers several at different prices. Buyers cannot pay less for a slower service or more for a faster one. If the first service has no price, checkout reports that shipping is unavailable even when another service has one.

Let buyers tap the service line, marked with an arrow when there is a choice, and pick any priced service from the first quoted courier. Shipping cost and totals should follow the pick, and it should survive screen recreation. The first priced service stays the default.

The quote that reaches showCost is a nested structure: couriers, each with services, each with a list of costs. The present code walks straight to index 0 at every level and stores that single value in shippingCost. Everything after that, including the service label, the shipping line and the total, describes this one entry. Any other service in the same answer is dropped without the buyer learning that it exists.

The guard in front of that indexing has the same narrow view. It checks only the first service of the first courier for a cost, and if that cost list is empty it returns through showError with the message that shipping to the destination is not available. That message is wrong whenever a later service in the same list has a price. So I treat the missing choice and the premature refusal as one problem: the screen never looks past the first service.

A concrete case helps. Take a subtotal of 100000 and a quote whose first courier offers a regular service at 18000 and an express one at 32000. Today shippingCost becomes 18000, subtotalWithShipping 118000 and, with no fee yet, the total is 118000. Choosing the payment method with the 6500 fee gives 124500. Under the new lines the opening figures are identical, because the first priced service is still the default. Picking express then sets shippingCost to 32000 and subtotalWithShipping to 132000, and the total with the same fee becomes 138500.

The second case is a first service with an empty cost list followed by one priced at 15000. Today the buyer gets the unavailable message and shippingCost is not set. With the new lines the unpriced service is skipped, the second becomes the default, and a subtotal of 100000 shows 115000 before any fee. The message remains for a quote where no service of the first courier has a price, or where there is no courier at all.

I flatten the quote into a small private ShippingOption holding a service name and a price, rather than keeping the CostResponse and indexing into it again later. The picker, the default and the restored choice all need the same filtered list, and a position in the filtered list is not the same as a position in the raw one. Building it once in showCost keeps that filter in a single place. The price still comes from the first cost of each service, which is how the present code reads it.

I deliberately stay with the first courier. The present code takes the courier label from that entry, and nothing here lets a buyer change courier. Offering services from other couriers would mean keeping the courier label, and probably whatever the order sends as courier, in step with the choice. That is a wider feature, and the gap I can see is about services.

For the picker I use the platform AlertDialog with single-choice items instead of a new screen. The payment method does come back through onActivityResult, but the services are already in memory, so a second activity would only mean passing the list out and the answer back. A dialog can show each name beside its price, mark the current one and close on the first tap. Cancelling leaves every figure untouched.

Totals are where a choice like this usually goes wrong. showCost and onActivityResult each compute grandTotal and format the lines themselves, and a third copy for the picker would be one more to keep aligned. I move that arithmetic into updateTotals, and the formatting into formatRupiah with the same pattern and prefix. Passing a whole number to DecimalFormat directly gives the same text as the present detour through a string and a double, since every amount is an integer.

One detail needs care. subtotalWithShipping is public and is set today only when a quote succeeds, not when a payment method is chosen. If updateTotals assigned it, a method picked before the quote arrives would turn it from 0 into the bare subtotal, and other code may read that value. So it is assigned in applyShippingOption, beside shippingCost, and updateTotals touches only grandTotal and the fee and total labels.

CheckoutClickListener casts its target to CheckoutActivity, so it probably builds the order from the public fields. If it does, a changed shippingCost and subtotalWithShipping reach the order without further work, because both are updated the moment a service is picked. It still has to be checked whether the order carries a service name at all; I make selectedService readable from outside, with a private setter, so that it can be passed along if the request has room for it.

The new choice also needs to outlive recreation. A rotated screen probably fetches its quote again, and falling back silently to the default would change the price the buyer had settled on. I save the service name in onSaveInstanceState and read it in onCreate before the presenter and the content view are set up, so it is in place however soon the quote arrives. I save the name and not the price, because the fresh quote must decide what the service costs now.

When the new quote arrives, showCost looks for an option with the remembered name and otherwise takes the first one. A service that has disappeared therefore falls back to the default with its own price, never to a stale amount. Matching by name assumes names are unique within a courier. If two entries shared a name, a pick would still apply the right price, but the mark in the dialog and a restored choice would land on the first of them.

The remaining edge cases are small. With fewer than two options a tap does nothing, and the arrow appears only when there is something to choose, so the line does not promise a choice that is not there. Taps before the quote arrives meet an empty list and also do nothing. The dialog works on the list it was opened with, so its positions cannot shift underneath it. An open dialog is dismissed in onDestroy so that it does not outlive its window, and before a new one opens, so a quick double tap leaves only one.

A test should pin the two examples above, checking shippingCost and subtotalWithShipping as well as the displayed total. It should pick a service both before and after the payment method, since both orders must end at 138500. It should also confirm the unavailable message for a quote with no priced service, that cancelling changes nothing, and that recreation keeps the chosen service when the new quote still has it and falls back to the first when it does not.

@@ -1,14 +1,16 @@
 /*
- * Checkout screen that gets a shipping quote for the current user's city and adds it to the
- * subtotal passed in. It then folds in an admin fee that depends on the payment method picked on
- * another screen. It also starts PaymentActivity once the presenter reports a completed checkout.
+ * Checkout screen that gets a shipping quote for the current user's city, lets the user pick one
+ * of the quoted services and adds its price to the subtotal passed in. It then folds in an admin
+ * fee that depends on the payment method picked on another screen. It also starts PaymentActivity
+ * once the presenter reports a completed checkout.
  * The presenter is created and attached in onCreate and released in onDestroy. The presenter calls
  * back through showCost, showCostError, showCheckout and showError. Totals are kept in mutable
- * fields that each callback recomputes, so the displayed total depends on which callbacks have
- * already run.
+ * fields that are recomputed by the callbacks and by each change of service, so the displayed
+ * total depends on which of these have already happened.
  */
 package com.user.yamaha.ui.activity.checkout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -102,45 +104,135 @@
     var adminFee = 0
     var subtotalWithShipping = 0
 
+    /**
+     * Name of the shipping service the totals are based on, or null until a quote has arrived.
+     * After a recreation it holds the earlier choice while the new quote is loading.
+     */
+    var selectedService: String? = null
+        private set
+
+    /**
+     * One service of the quoted courier, together with the price it is offered at.
+     */
+    private class ShippingOption(val service: String?, val price: Int)
+
+    /**
+     * Every service of the latest quote that has a price, in the order of the quote.
+     */
+    private var shippingOptions: List<ShippingOption> = emptyList()
+    private var serviceDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SERVICE = "selected_service"
+    }
+
     override fun showCost(cost: CostResponse) {
         ll_transparant.visibility = View.GONE
         lyt_progress.visibility = View.INVISIBLE
         // The destination city is stored before the guard below, so it is kept even when no cost
         // is available.
         destinationCity = cost.destination.kota
-        cost.kurir.firstOrNull()?.layanan?.firstOrNull()?.cost?.firstOrNull()
-            ?: return showError("Ongkos kirim ke kota tujuan tidak tersedia")
-        // Indexing at 0 is reached only after the guard above confirmed the first courier, service
-        // and cost exist.
-        shippingCost = cost.kurir[0].layanan[0].cost[0].value
-        // For example, a subtotal of 100000 with shipping of 18000 and no fee yet gives a total of
-        // 118000.
-        grandTotal = subtotal + shippingCost + adminFee
-        subtotalWithShipping = subtotal + shippingCost
+        // Services without a price cannot be charged, so they are not offered.
+        shippingOptions = cost.kurir.firstOrNull()?.layanan?.mapNotNull { layanan ->
+            layanan.cost.firstOrNull()?.let { ShippingOption(layanan.service, it.value) }
+        } ?: emptyList()
+        if (shippingOptions.isEmpty()) {
+            return showError("Ongkos kirim ke kota tujuan tidak tersedia")
+        }
         tv_region.text =
             cost.destination.provinsi + ", " + cost.destination.kota
-        tv_service.text = cost.kurir[0].layanan[0].service
+        // Indexing at 0 is reached only after the guard above confirmed the first courier exists.
         tv_kurir.text = cost.kurir[0].namaKurir
-        // The grouping separator in this pattern follows the default locale, so 18000 may show as
-        // "18,000" or "18.000".
-        tv_ongkir.text = "Rp " + DecimalFormat("###,###,##0").format(shippingCost.toString().toDouble())
-        tv_fee.text = "Rp " + DecimalFormat("###,###,##0").format(adminFee.toString().toDouble())
-        tv_total.text = "Rp " + DecimalFormat("###,###,##0").format(grandTotal.toString().toDouble())
+        if (shippingOptions.size > 1) {
+            // The arrow tells the user that the service can be changed.
+            tv_service.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+        }
+        // An earlier choice is kept when the quote still offers it, at the newly quoted price.
+        val previous = selectedService?.let { name ->
+            shippingOptions.firstOrNull { it.service == name }
+        }
+        applyShippingOption(previous ?: shippingOptions[0])
+    }
+
+    /**
+     * Makes the given service the one that is charged and refreshes everything that depends on it.
+     */
+    private fun applyShippingOption(option: ShippingOption) {
+        selectedService = option.service
+        shippingCost = option.price
+        subtotalWithShipping = subtotal + shippingCost
+        tv_service.text = option.service
+        tv_ongkir.text = formatRupiah(shippingCost)
+        updateTotals()
+    }
+
+    /**
+     * For example, a subtotal of 100000 with shipping of 18000 and no fee yet gives a total of
+     * 118000. subtotalWithShipping is left alone here, because it stays 0 until a quote arrives.
+     */
+    private fun updateTotals() {
+        grandTotal = subtotal + shippingCost + adminFee
+        tv_fee.text = formatRupiah(adminFee)
+        tv_total.text = formatRupiah(grandTotal)
+    }
+
+    /**
+     * The grouping separator in this pattern follows the default locale, so 18000 may show as
+     * "18,000" or "18.000".
+     */
+    private fun formatRupiah(amount: Int): String {
+        return "Rp " + DecimalFormat("###,###,##0").format(amount.toLong())
+    }
+
+    /**
+     * Lists the quoted services with their prices. Does nothing when there is no choice to make.
+     */
+    private fun showServicePicker() {
+        val options = shippingOptions
+        if (options.size < 2) {
+            return
+        }
+        val labels = options.map { "${it.service} - ${formatRupiah(it.price)}" }.toTypedArray()
+        val checked = options.indexOfFirst { it.service == selectedService }
+        serviceDialog?.dismiss()
+        serviceDialog = AlertDialog.Builder(this)
+            .setTitle("Pilih layanan pengiriman")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                applyShippingOption(options[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     lateinit var presenter: CheckoutPresenter
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker must not outlive the window it belongs to.
+        serviceDialog?.dismiss()
+        serviceDialog = null
         presenter.onCancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything can ask for a quote, so showCost finds the earlier choice.
+        selectedService = savedInstanceState?.getString(STATE_SERVICE)
         presenter = activityComponent.checkoutPresenter()
         presenter.attachView(this)
         setContentView(R.layout.activity_checkout)
 
+    }
+
+    /**
+     * Only the name of the service is saved. Its price is taken from the next quote.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE, selectedService)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,11 +262,9 @@
                 1500
             }
 
-            tv_fee.text = "Rp " + DecimalFormat("###,###,##0").format(adminFee.toString().toDouble())
             // This adds the new fee to the existing subtotal and shipping, so picking "vabni"
-            // after the example above gives 118000 + 6500 = 124500.
-            grandTotal = subtotal + shippingCost + adminFee
-            tv_total.text = "Rp " + DecimalFormat("###,###,##0").format(grandTotal.toString().toDouble())
+            // after the example at updateTotals gives 118000 + 6500 = 124500.
+            updateTotals()
         }
     }
 
@@ -200,5 +290,7 @@
         // order button (0) from the payment-method picker (1).
         tv_pesan.setOnClickListener(CheckoutClickListener(0, this))
         tv_metode.setOnClickListener(CheckoutClickListener(1, this))
+        // The services are already in memory once quoted, so they are picked on this screen.
+        tv_service.setOnClickListener { showServicePicker() }
     }
 }
